The SDK can tell whether any network is up and which kind of link it is, but not whether that link costs the user money. Callers that want to hold back large or optional uploads until the device is on a free connection can only guess from the network type. That guess is wrong for a Wi-Fi hotspot shared from a phone, which is billed, and for a mobile plan the system marks as unmetered. We want a public check, in the same place as the existing connectivity checks, that answers "connected and not metered" using the system's own metering verdict.

Today this class offers two answers about connectivity. `isNetworkConnected()` takes the context from `AppContext`, asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnectedOrConnecting()`, or false if anything is missing or throws. `getNetType(Context)` maps the active network onto `OneTrack.NetType`: type 1 becomes `WIFI`, type 0 is split by subtype into the mobile generations, ethernet becomes `ETHERNET`, a missing or unconnected network becomes `NOT_CONNECTED`, and everything else `UNKNOWN`. Elsewhere in the program, the schedulers, the config managers and the event uploader only use the yes/no from `isNetworkConnected()`, and the type string is attached to requests and event data.

Neither answer says whether data is billed. A caller that wants to hold back bulk work for a free link would have to treat `WIFI` and `ETHERNET` as free and the mobile types as paid. That rule fails both ways. A Wi-Fi hotspot from a phone reports type 1, so `getNetType` says `WIFI`, but the system marks that link as metered. A carrier plan that the user or operator has marked unmetered reports type 0 and comes out as a mobile type, even though it costs nothing. Android already decides this and exposes it. The class should pass that decision on instead of letting callers rebuild it from the type.

I want the new check to look and behave like `isNetworkConnected()`. That means a no-argument public method that pulls the context from `AppContext` and returns false when there is none. Next to it goes an overload that takes a `Context`, the same way `getNetType` does, so callers that already hold a context can pass it in. Both are additive. Nothing existing changes signature, result or order, and the callers that use `isNetworkConnected()` and `getNetType(...)` keep getting exactly what they get now. The check also does not change what any caller sends to a server. It is a new query that callers may choose to use.

The core of the overload splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, I get the active `Network` from `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. That is the source the platform itself uses. It also covers VPNs and links that have no clean `NetworkInfo` type, which `getNetType` would report as `UNKNOWN`. Below M, `getActiveNetwork()` does not exist. There I fall back to the active `NetworkInfo`, require `isConnected()`, and return the negation of `isActiveNetworkMetered()`. That method has been there long enough for the range this library targets.

I considered building this from `getNetType` by returning true for `WIFI` and `ETHERNET`. It is the shortcut the existing code invites, and it is exactly the wrong rule described above, so I reject it. I also considered changing `getNetType` to return a "metered" flavour of its types. That would change the enum values callers convert to strings and send with requests, and `OneTrack.NetType` is defined elsewhere anyway. A separate boolean keeps that format untouched.

I use `isConnected()` rather than `isConnectedOrConnecting()` on the old path on purpose. A link that is still coming up should not be reported as ready for bulk uploads. On the new path, `NET_CAPABILITY_INTERNET` plays the same role, so a local-only Wi-Fi with no internet route is not treated as a good target. This makes the new check stricter than `isNetworkConnected()`. That fits, because it answers a narrower question.

For errors I follow the file's existing habit. The whole body sits in a try, and any exception yields false. That covers a missing permission, a null manager, and a race where the network drops between `getActiveNetwork()` and `getNetworkCapabilities()`, which returns null and is also checked directly. Answering false is the cautious side: a caller that defers work on false merely waits longer. The method carries `@SuppressLint("MissingPermission")` like `isNetworkConnected()`, since the SDK already relies on network-state access. I look up the service with the platform constant `Context.CONNECTIVITY_SERVICE`. The method needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Two examples show the difference. On a phone joined to another phone's hotspot, running API 29, `getNetType` returns `WIFI` today, and a type-based caller would upload freely. The capabilities lack `NET_CAPABILITY_NOT_METERED`, so `isNetworkUnmetered()` returns false. On an API 22 device on home Wi-Fi, the active info is connected and `isActiveNetworkMetered()` is false, so the result is true. With no active network, both paths return false, while `getNetType` returns `NOT_CONNECTED` as before.

Tests should pin the following down with a mocked `ConnectivityManager`:
- On M and above, a capability set with internet and not-metered gives true.
- Dropping either capability gives false.
- A null `Network` or null capabilities gives false.
- Below M, a connected info plus a false metered flag gives true.
- A disconnected info gives false.
- A throwing manager gives false.
- The no-argument form gives false when `AppContext.getContext()` is null.

Wiring the schedulers to use this check is a separate decision for their owners, so I leave every existing call site as it is.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -36,6 +39,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the active network is connected and the system does not
+     * consider it metered, so that bulky uploads can wait for a free link.
+     */
+    public static boolean isNetworkUnmetered() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        return isNetworkUnmetered(context);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkUnmetered(Context paramContext) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static OneTrack.NetType getNetType(Context paramContext) {
